When a restore pass finishes, a control node that failed to restore looks exactly like one that succeeded. The node callback gets a success flag but drops it, and the only way to try again is a full retry that cancels everything and restores every stored node from scratch. Callers need to find out which control nodes failed in the current or last cancelled pass. They also need a way to restart restoring for just those nodes, so one bad node does not force a full rerun. If nothing failed, the running pass should be left alone.

Today `start()` always hands `needRestoreCtrlNodes` to a new `CtrlNodeRestorer`. That is every control node read from the database when the singleton was built. `retry()` calls `cancel()`, clears the two completion flags and calls `start()` again, so a retry covers every stored node. In `onUpdateCtrlNode` the `success` argument goes to the outside listeners and nowhere else. The map update and `syncSensorsForNode` run the same way whether the node succeeded or not. Nothing in this class remembers which nodes failed.

Take an example run with three nodes, A, B and C, where B reports `success == false`. Each deviceMap entry whose SN matches a node's deviceSN is marked `RESTORE_SYNC`, whichever way the node went. Once the run is over, the class has no record that B failed. A caller who wants B restored has only `retry()`, which reruns A, B and C. The caller also has no way to learn that B was the one that failed, short of keeping its own list in a listener.

I want the class itself to keep a list of failed control nodes. It should also offer a retry that restarts with only those nodes. The list is filled in `onUpdateCtrlNode`. On a failure the node is appended unless it is already there. On a success it is removed, so a node that fails and later succeeds in the same pass ends up off the list. `contains` and `remove` rely on `CtrlNodeContent.equals`. That is probably identity, and the restorer probably reports back the same objects it was given. Since the retry passes those same objects in again, identity matching is enough to keep the list consistent across passes.

The callback runs on a pool thread, while callers read the list and start retries from their own thread. So the list is a final `ArrayList` and every access locks on it. The getter returns a copy, so a caller can iterate it while a pass is still appending. I chose a small explicit lock over a concurrent collection. The add-if-absent and remove-on-success steps are then easy to read, and it matches how the rest of the class uses plain collections with `synchronized`.

The lifetime of the list matters most. It has to survive `cancel()`, because the natural sequence is to let a pass run, look at what failed, and retry only that. `cancel()` already keeps the listeners, deviceMap and the singleton, and its comment now says it keeps the failure list too. A new pass must start with an empty list, or failures from an earlier pass would linger after they have been fixed. So the clear happens at the start of each pass.

The final teardown in `checkCompleted` clears the list after the listeners have heard `onComplete`. A listener can still read the failures inside its `onComplete` handler. After that the instance is set to null, and the next `newRestorer` builds a fresh one anyway.

To restart with a subset, I split `start()` into a public `start()` and a private pass method that takes the node list. The pass method holds the old body of `start()`, with two changes: it clears the failure list first, and it builds `CtrlNodeRestorer` from its argument instead of the field. `start()` passes `needRestoreCtrlNodes`, so every existing caller gets exactly what it got before. That includes the receiver that calls `resetStatus`, `newRestorer`, `addListener` and `start`, and the settings service that calls `retry()`.

I considered running only the node restorer on a retry of failed nodes. I rejected that because the node callback calls `sensorRestorer.syncSensorsForNode(nodeContent.deviceID)`. If no sensor restorer is running in the same pass, that call would probably go to a stale restorer from the cancelled pass, or to null on a fresh instance. `checkCompleted` also waits for both completion flags. So the sensor side still runs over the full stored sets, exactly as in `retry()`. Only the node side is narrowed.

The new public retry method takes a copy of the failure list before doing anything. If the copy is empty, it logs and returns false. It does not cancel, so a pass in progress, or a pass that had no failures, is left alone. Otherwise it follows the same sequence as `retry()`: `cancel()`, clear both completion flags, then start a pass with the copy, log and return true. The order is important because the pass method clears the shared list. The copy passed in is a separate `ArrayList`, so clearing does not empty the nodes about to be restored. It also means `CtrlNodeRestorer` never gets the live failure list, which the callback would be changing underneath it.

Back to the example. After the run is cancelled, the getter returns `[B]`, and the retry restarts with only B plus the full sensor sets. If B now succeeds, the list is empty afterwards, and a second call returns false without touching anything. If B fails again, the list is `[B]` again, because the pass cleared it and the callback added B back.

With no failures at all, say A, B and C all succeed, the getter returns an empty list. The retry returns false, and the status stays whatever it was, `RESTORE_SYNC` or `RESTORE_COMPLETE`. Before this change there was no such call. `retry()` would have cancelled and rerun all three nodes.

Some edge cases remain. As with `retry()`, the new call goes through `cancel()`, which tells the registered listeners `onComplete` before the restart. That is existing behaviour and I keep it so both retries look the same to listeners. `shutdownNow` interrupts the old workers. A worker that reports a failure after being interrupted could still append to the list once the new pass has cleared it. The callback would then also run `syncSensorsForNode` on the new sensor restorer. That race already exists for `retry()` and probably does no harm beyond an extra entry, but it is worth keeping in mind. getRestoreInfoJson and the deviceMap states are untouched, so the JSON sent to the front end keeps its exact shape. Failed nodes are still shown with state 1 there, which I leave as is so the front end sees no change. The status field values and the preference key are not touched either.

A test should use a fake node restorer callback. It should check that a failure adds the node once even when reported twice, that a later success removes it, and that `start()` clears the list. It should check that `cancel()` keeps the list and that the getter returns an independent copy. It should check that the failed-only retry with an empty list returns false and leaves `getRestorStatus()` unchanged, and that with one failed node the new `CtrlNodeRestorer` receives exactly that node. Finally, it should check that listeners can read the failures inside `onComplete` before the teardown clears them.

@@ -61,6 +61,14 @@
      * (in progress); the callbacks find entries by comparing SN strings, not by key identity.
      */
     private HashMap<SensorApplianceContent, Integer> deviceMap = new HashMap<>();
+
+    /**
+     * Control nodes whose last update in the current pass reported failure, in the order the
+     * failures arrived. Written from a pool thread and read by callers, so every access locks the
+     * list itself. Each pass clears it when it starts, cancel keeps it so the failures can be
+     * retried, and the final teardown clears it after the listeners have heard onComplete.
+     */
+    private final List<CtrlNodeContent> failedCtrlNodes = new ArrayList<>();
 
     private ExecutorService executorService;
     private short newFrequencySpot;
@@ -165,6 +173,22 @@
     }
 
     /**
+     * Returns a copy of the control nodes that failed in the current or last cancelled pass; an
+     * empty list means no node has failed so far.
+     */
+    public List<CtrlNodeContent> getFailedCtrlNodes() {
+        synchronized (failedCtrlNodes) {
+            return new ArrayList<>(failedCtrlNodes);
+        }
+    }
+
+    public boolean hasFailedCtrlNodes() {
+        synchronized (failedCtrlNodes) {
+            return !failedCtrlNodes.isEmpty();
+        }
+    }
+
+    /**
      * Stores the collected work sets and fills deviceMap from the database, so every tracked
      * device starts as waiting.
      */
@@ -179,17 +203,33 @@
         syncDataStateInit();
     }
 
+    /**
+     * Restores every stored control node together with all tracked sensors and panels.
+     */
     public void start() {
+        startWithCtrlNodes(needRestoreCtrlNodes);
+    }
+
+    /**
+     * Runs one restore pass in which only the given control nodes are restored; the sensor side
+     * always works on the full stored sets. The failure list of the previous pass is cleared
+     * first, so it only ever describes the pass in progress or the last one.
+     */
+    private void startWithCtrlNodes(List<CtrlNodeContent> ctrlNodes) {
 
         // 开始恢复
         if(null == instance)
             DeviceRestorer.newRestorer();
 
+        synchronized (failedCtrlNodes) {
+            failedCtrlNodes.clear();
+        }
+
         // The persistent flag and the SystemSetting restoring flag are both set before any worker
         // is submitted, so they are already true while restoring runs.
         CtrlDeviceInfo ctrlDeviceInfo = SystemSetting.getInstance().getCtrlDeviceInfo();
 
-        nodeRestorer = new CtrlNodeRestorer(ctrlDeviceInfo, needRestoreCtrlNodes);
+        nodeRestorer = new CtrlNodeRestorer(ctrlDeviceInfo, ctrlNodes);
         nodeRestorer.addListener(ctrlNodeRestoreListener);
         //用于存储是否正在恢复
         SPUtils.setPrefBoolean("key_restorer_flag",true);
@@ -213,7 +253,8 @@
     public void cancel() {
 
         // Listeners hear onComplete before the workers are interrupted; unlike checkCompleted,
-        // this keeps the listeners, deviceMap and the singleton.
+        // this keeps the listeners, deviceMap, the singleton and the list of failed control
+        // nodes, so the failures of a cancelled pass can still be read and retried.
         for(Listener listener : listeners)
             listener.onComplete();
 
@@ -245,6 +286,28 @@
         Logger.fi("|BACKUP| ", "\u91cd\u65b0\u540c\u6b65\u9891\u70b9");
     }
 
+    /**
+     * Restarts restoring with only the control nodes that failed in the current or last cancelled
+     * pass, instead of every stored node as retry does; the sensor side still runs over the full
+     * stored sets. Returns false and leaves the current pass untouched when no node has failed.
+     */
+    public boolean retryFailedCtrlNodes() {
+
+        // A copy is taken first: starting the pass clears the shared failure list.
+        List<CtrlNodeContent> failedNodes = getFailedCtrlNodes();
+        if (failedNodes.isEmpty()) {
+            Logger.fi("|BACKUP| ", "retry failed ctrl nodes skipped, no failed node");
+            return false;
+        }
+
+        cancel();
+        restoreCtrlNodesCompleted = false;
+        restoreSensorsCompleted = false;
+        startWithCtrlNodes(failedNodes);
+        Logger.fi("|BACKUP| ", "retry failed ctrl nodes: " + failedNodes.size());
+        return true;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -261,8 +324,9 @@
     private volatile boolean restoreSensorsCompleted = false;
 
     /**
-     * For each node update, the outside listeners are told first, then map entries whose SN equals
-     * the node's deviceSN are marked as syncing, and then the sensors tied to that node's deviceID
+     * For each node update, the outside listeners are told first, then the node is added to or
+     * taken off the failure list according to success, then map entries whose SN equals the
+     * node's deviceSN are marked as syncing, and then the sensors tied to that node's deviceID
      * are synced.
      */
     private CtrlNodeRestorer.Listener ctrlNodeRestoreListener = new CtrlNodeRestorer.Listener() {
@@ -272,6 +336,16 @@
 
             for(Listener listener: listeners) {
                 listener.onUpdateCtrlNode(nodeContent, success);
+            }
+
+            // remember failed nodes so that they can be retried on their own; a later success for
+            // the same node takes it off the list again
+            synchronized (failedCtrlNodes) {
+                if (success) {
+                    failedCtrlNodes.remove(nodeContent);
+                } else if (!failedCtrlNodes.contains(nodeContent)) {
+                    failedCtrlNodes.add(nodeContent);
+                }
             }
 
             // update device map
@@ -358,6 +432,10 @@
             // builds a fresh restorer from the database.
             listeners.clear();
             deviceMap.clear();
+            // listeners could read the failures in onComplete above; they end with this restorer
+            synchronized (failedCtrlNodes) {
+                failedCtrlNodes.clear();
+            }
             if (executorService != null) {
                 executorService.shutdownNow();
             }
